The key backup screen shows a new recovery phrase as one unbroken run of text, and the restore form gives no help in checking what was typed. Someone copying the phrase to paper easily skips or repeats a word. When restoring, line breaks or double spaces between words are sent on as typed. Show each word with its position, both in the phrase to note and for the words typed for restore, and keep it readable on narrow screens and with large fonts. Restore should send the typed words separated by single spaces, however they were spaced.

The phrase to note is drawn by a single `Text` inside a `Card`, with `String(recoveryPhrase)` as its content in a monospace font. The text wraps wherever the width runs out, so nothing on the screen tells the user which word is the fourth or how many there are. Copying by hand from a block like that is where words get skipped or written twice, and the mistake stays hidden until the phrase is needed.

The restore form has the matching gap. The field asks for `minLines = 3`, which invites people to spread the words over several lines, and nothing below the field tells them how their input is understood. On confirm, the code calls `restorePhrase.trim().toCharArray()`. `trim()` only removes whitespace at the two ends, so whatever stands between the words goes into `RestoreBackup` unchanged.

Take a user who types `alpha beta`, presses enter and types `gamma`. Today the intent carries the two lines exactly as typed, with a newline between `beta` and `gamma`. If the phrase was generated with single spaces, which is probably the case, those characters differ from the original even though every word is right. With the new handler the same input becomes `alpha beta gamma`. An input of `  alpha   beta ` becomes `alpha beta`, where today the three inner spaces survive.

Both problems come from treating the phrase as an opaque string, while the user handles it as an ordered list of words. So I want one small function that turns text into words and one composable that draws words with their positions, and I want both halves of the screen to use them. If noting and restoring share the same presentation, a user can compare the paper with the screen by number, and a word left out shows up as every later position being off by one.

For splitting I considered a regular expression on `\s+`. The confirm button is enabled by `isNotBlank()`, which follows Kotlin's `isWhitespace()`, and the regular expression's idea of whitespace can differ from that, for example on a no-break space. `toPhraseWords` therefore walks the characters with `isWhitespace()` itself. Any non-blank text then yields at least one word, so an enabled button can never send an empty phrase. The function skips empty pieces, which covers leading, trailing and repeated whitespace alike.

I also considered replacing the restore field with one input per word. That would need a fixed word count, and the code here states none, so the form would carry a guess about the phrase format. It would also make it awkward to enter a phrase in one go. Keeping the free text field and listing the recognised words beneath it gives the same check without that assumption.

The list under the field appears only once there is at least one word, so an untouched form looks as it does now. It is derived from `restorePhrase` during composition and follows the typing. Both Cancel and a submission set `restorePhrase` to an empty string, so the list disappears with the text and needs no state of its own.

In the click handler I split `restorePhrase` again instead of reusing the list computed for display. The handler would otherwise capture the words from the last composition, while the state may already hold a newer value. Reading the state at the moment of the click keeps today's behaviour in that respect, and splitting so short a text twice costs nothing noticeable. The view model still receives a fresh array that it may erase.

Layout needs some care, because a fixed two-column grid breaks down with large fonts. I derive the number of columns from the available width divided by a cell width of 140 dp, scaled by the user's font scale, and keep the result between 1 and 3. With 296 dp available and a font scale of 1, the quotient is about 2.1, so there are two columns. At a font scale of 1.5 a cell needs 210 dp, the quotient is about 1.4, and the words stand in a single column. A very long word can still wrap inside its cell, but it is never cut off.

With two columns, `alpha beta gamma delta epsilon` gives three rows: 1 and 2, 3 and 4, then 5 alone. The last row needs a `Spacer` for the missing cell, because otherwise the weight would stretch word 5 across the full width. Positions are padded to the width of the largest one, so in a list of twelve the words after 9 and 10 still line up in the monospace font. Counting runs along the rows, and the printed numbers make that order clear.

Screen readers are affected as well. The whole phrase is one text node today, and splitting it into separate number and word texts would make TalkBack stop on each of them. I merge the semantics of each pair, so a position and its word are announced together. That suits someone noting the words down by ear better than one long utterance.

The phrase words are computed in the `Card` each time it composes and are not kept with `remember`. The present comment states that the text reflects the array's contents as of the last recomposition, and that stays true for the words. If a phrase ever contains no whitespace, it shows as a single item numbered 1, complete and readable. `CreateBackup` is untouched by all this, since it works from `recoveryPhrase` and not from what is drawn.

One assumption should be checked against the code that generates the phrase: its separator has to be a single space for the joined restore text to match. The comment beside the restore button already uses `alpha beta` as its example, which points that way. I leave letter case alone, because nothing here says whether it matters. That comment also describes the `trim()` behaviour, so it has to be rewritten along with the handler.

A Compose test on `KeyBackupScreen` can pin this down without the view model. It should type words separated by a newline and by several spaces, confirm, and assert that `RestoreBackup` carries them joined by single spaces and that the field is empty afterwards. It should also check that whitespace alone leaves the button disabled and shows no numbered words. For the phrase, it should pass a five-word array and expect positions 1 to 5 beside the right words, including at a large font scale.

@@ -5,12 +5,16 @@
  * into a KeyBackupIntent. State comes down from the view model and intents go up through onIntent.
  * Phrases reach the view model only inside intents, as char arrays. Short-lived UI choices, such
  * as whether the restore form or the delete dialog is open, stay local to the screen.
+ * For the user a phrase is a sequence of words, so the screen shows each word with its position,
+ * both in the phrase to note and in the words typed for restore.
  */
 package com.garrevel.feature.settings.backup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,7 +47,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -183,18 +190,27 @@
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
                     minLines = 3,
                 )
+                // The typed words are numbered like the phrase that was noted, so a missing or
+                // repeated word shows as a shifted position before anything is submitted.
+                val typedWords = restorePhrase.toPhraseWords()
+                if (typedWords.isNotEmpty()) {
+                    NumberedWords(words = typedWords, style = MaterialTheme.typography.bodyMedium)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Cancel also empties the text, so reopening starts blank.
                     TextButton(onClick = { restoring = false; restorePhrase = "" }) {
                         Text(stringResource(R.string.settings_action_cancel))
                     }
-                    // Enabled only for non-blank text. Trim removes outer whitespace only, so "
-                    // alpha beta  " is sent as "alpha beta" with its inner space kept. The form
+                    // Enabled only for non-blank text. The words are sent with single spaces between
+                    // them, so extra spaces or one word per line still give "alpha beta". The form
                     // stays open after submitting, with an empty field.
                     Button(
                         onClick = {
+                            // Split again here, so the click uses the current text and not the
+                            // words of the last composition.
+                            val phrase = restorePhrase.toPhraseWords().joinToString(" ")
                             // The view model erases the array it is given; the field is emptied.
-                            onIntent(KeyBackupIntent.RestoreBackup(restorePhrase.trim().toCharArray()))
+                            onIntent(KeyBackupIntent.RestoreBackup(phrase.toCharArray()))
                             restorePhrase = ""
                         },
                         enabled = restorePhrase.isNotBlank() && !state.isWorking,
@@ -263,7 +279,7 @@
     }
 }
 
-/** The phrase to note, its acknowledgement, then the backup made with it. */
+/** The phrase to note as numbered words, its acknowledgement, then the backup made with it. */
 @Composable
 private fun PhraseSection(
     state: KeyBackupState,
@@ -274,13 +290,12 @@
     Text(stringResource(R.string.settings_backup_phrase_title), style = MaterialTheme.typography.titleSmall)
     Text(stringResource(R.string.settings_backup_phrase_instructions), style = MaterialTheme.typography.bodyMedium)
     Card(modifier = Modifier.fillMaxWidth()) {
-        // The array is read into a String each time this composes, so the text reflects the
-        // array's contents as of the last recomposition.
-        Text(
-            text = String(recoveryPhrase),
+        // The array is split into words each time this composes and the words are not remembered,
+        // so they reflect the array's contents as of the last recomposition.
+        NumberedWords(
+            words = String(recoveryPhrase).toPhraseWords(),
+            style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(16.dp),
-            fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.titleMedium,
         )
     }
     Text(stringResource(R.string.settings_backup_no_clipboard_notice), style = MaterialTheme.typography.bodySmall)
@@ -309,3 +324,86 @@
         Text(stringResource(R.string.settings_backup_action_confirm_create))
     }
 }
+
+/** Width one numbered word needs at the default font scale. */
+private val WORD_CELL_WIDTH = 140.dp
+
+/** Upper limit for the columns, so rows stay short enough to follow on wide screens. */
+private const val MAX_WORD_COLUMNS = 3
+
+/**
+ * The words of a phrase with their positions, counted from 1 along each row. The number of columns
+ * follows from the available width and the user's font scale.
+ */
+@Composable
+private fun NumberedWords(
+    words: List<String>,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // A larger font needs wider cells, which gives fewer columns instead of broken words.
+    val cellWidth = WORD_CELL_WIDTH * LocalDensity.current.fontScale
+    // Positions are padded to the longest one, so the words line up below each other.
+    val digits = words.size.toString().length
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = (maxWidth / cellWidth).toInt().coerceIn(1, MAX_WORD_COLUMNS)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            words.chunked(columns).forEachIndexed { row, rowWords ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    rowWords.forEachIndexed { column, word ->
+                        NumberedWord(
+                            position = (row * columns + column + 1).toString().padStart(digits),
+                            word = word,
+                            style = style,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Empty cells keep the words of a short last row in their columns.
+                    repeat(columns - rowWords.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** One position and its word, announced together by screen readers. */
+@Composable
+private fun NumberedWord(
+    position: String,
+    word: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "$position.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            style = style,
+        )
+        Text(text = word, fontFamily = FontFamily.Monospace, style = style)
+    }
+}
+
+/**
+ * Splits at any run of whitespace, line breaks included, and yields no empty words. It uses the
+ * same notion of whitespace as isNotBlank, so non-blank text always gives at least one word.
+ */
+private fun String.toPhraseWords(): List<String> {
+    val words = mutableListOf<String>()
+    var start = 0
+    for (end in 0..length) {
+        if (end == length || this[end].isWhitespace()) {
+            if (end > start) words += substring(start, end)
+            start = end + 1
+        }
+    }
+    return words
+}
